Code that requests permissions from a service or other non-activity context has no way to explain why it needs them. The system dialog appears at once, even when the user has refused before and Android advises giving a reason first.

Let a caller optionally supply a short explanation with its request. It should appear only when the system advises one, with a choice to continue to the system dialog or decline. Declining should give the callback empty arrays and show no system dialog. An explanation that is open during rotation must survive it. Requests without an explanation should behave as they do today.

At present requestPermission takes a context, the permissions and a callback, and the intent it builds carries only the permissions and the request id. When the activity is created with something to ask and no saved state, it goes straight to ActivityCompat.requestPermissions. Nothing between the caller and the system dialog can carry a reason, so a user who has already refused once sees the same bare question again.

Callers cannot easily fill that gap themselves. The check for whether a reason is advised, shouldShowRequestPermissionRationale, needs an activity, and so does an ordinary dialog. This class exists so that code holding any context can ask, and the FLAG_ACTIVITY_NEW_TASK handling shows that a non-activity context is an expected case. The one activity surely at hand is this one, so the explanation belongs here and not in each caller.

I want the explanation to be opt-in, through a requestPermission variant that takes one more String. The three-argument form stays and passes null for it. I know that QvPermissionUtils calls that form with a lambda, and it keeps compiling because neither that signature nor OnPermissionResult changes. Putting the text on the callback interface instead would be worse: the callback lives in a process-wide map, while the intent already carries the request's data and is there again when the activity is recreated.

A supplied text is not shown every time. It appears only if at least one requested permission makes shouldShowRequestPermissionRationale return true. On a first request that is normally false, so the system dialog comes up directly. It is also false once the system has stopped offering the question, and then the request goes to the system, which answers as it does now. I prefer following the platform's advice to a flag of our own, because a flag would need stored history of earlier refusals.

Take a camera request with id 1, made after one earlier refusal. Under the present lines savedInstanceState is null, so requestPermissions runs immediately with code 1 & 0xffff, which is 1, and no reason can be given. Under the new lines, with a rationale such as "The camera is used to scan codes", isRationaleAdvised returns true and showRationale opens a dialog with that message. Pressing OK calls ask, which makes the same system request with code 1. The same request without a rationale has a null extra and reaches ask inside onCreate, just as early as today.

Declining needs a defined answer, or the callback would wait forever behind a see-through activity. The cancel button calls cancel on the dialog, and the back key or a tap outside does the same, so a single cancel listener covers all three. It delivers empty arrays, which is already what this activity does when there is nothing to ask, and Android itself uses empty arrays for an interrupted request. I considered reporting every permission as denied, but that would be untrue for one in the set that is already granted. The catch is that a loop looking only for denials sees none in an empty array, so the Javadoc on the new variant states what declining returns.

Rotation is where the present condition is no longer enough. Today any saved state means the system was asked, because the first creation always asks when there are permissions. With an explanation in between, the activity can be recreated before the system has heard anything, and testing savedInstanceState alone would then leave an invisible activity with no dialog and no answer. So ask sets asked, onSaveInstanceState stores it, and onCreate reads it back. If it is true, the recreated activity stays quiet and waits for the pending system result, as before. If it is false, onCreate takes the same decision again and the explanation reappears.

The dialog must also not outlive its activity's window. onDestroy dismisses it, and I use dismiss and not cancel on purpose: cancel would fire the listener and report a refusal just because the screen turned. Dismissing a dialog that the OK button has already closed does no harm, and the field is null when no explanation was needed, hence the check. If the whole process dies while the explanation is open, the map of callbacks is gone too, so a later answer probably reaches nobody; that is already the limit of a callback held in memory, and I leave it alone.

The opening comment has to follow. It says the activity asks the system once and that an empty result means no permissions were passed. With a declined explanation the system is not asked at all and the result is empty as well, so it should say at most once and name both causes. The manifest theme is worth a check, since the dialog takes its look from it; a translucent theme should be fine.

Tests should pin down four things. With no rationale, the request is recorded right after creation even when the system advises one. With a rationale and the advice set, nothing is requested until OK is pressed, and then the permissions arrive unchanged. Cancelling calls the callback once with two empty arrays and finishes the activity. Recreating with the explanation open shows it again without calling the callback, whereas recreating after OK makes no second request.

@@ -1,13 +1,15 @@
 /*
  * requestPermission stores the callback under a fresh id in a static map and starts this activity
- * with the permissions and that id. The activity asks the system once, and the system result, or
- * an empty result when no permissions were passed, goes through deliver. deliver removes the
+ * with the permissions and that id. The activity shows the caller's rationale first when the system
+ * advises one, and asks the system at most once. The system result, or an empty result when no
+ * permissions were passed or the rationale was declined, goes through deliver. deliver removes the
  * callback by id, calls it and finishes with no animation. Because the map is static, the callback
  * outlives the activity instance that delivers to it.
  */
 package com.taltalia.qvlib.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 
     private static final String EXTRA_PERMISSIONS = "qv_permissions";
     private static final String EXTRA_REQUEST_ID = "qv_request_id";
+    private static final String EXTRA_RATIONALE = "qv_rationale";
+    private static final String STATE_ASKED = "qv_asked";
 
     public interface OnPermissionResult {
         void onResult(String[] permissions, int[] grantResults);
@@ -43,10 +47,20 @@
     private static final ConcurrentHashMap<Integer, OnPermissionResult> callbacks = new ConcurrentHashMap<>();
 
     public static void requestPermission(Context context, String[] permissions, OnPermissionResult callback) {
+        requestPermission(context, permissions, null, callback);
+    }
+
+    /**
+     * Like the form without a rationale, but shows the rationale before asking when the system
+     * advises it. If the user declines there, the system is not asked and the callback gets empty
+     * arrays.
+     */
+    public static void requestPermission(Context context, String[] permissions, String rationale, OnPermissionResult callback) {
         int id = nextId.getAndIncrement();
         callbacks.put(id, callback);
         Intent intent = new Intent(context, QvPermissionActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        intent.putExtra(EXTRA_RATIONALE, rationale);
         intent.putExtra(EXTRA_REQUEST_ID, id);
         // Starting an activity from a non-activity context such as the application needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -57,6 +71,8 @@
     }
 
     private int requestId;
+    private boolean asked;
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +85,54 @@
             return;
         }
         // A recreated activity, for example after rotation, does not ask again; the pending system
-        // request still answers it.
-        if (savedInstanceState == null) {
-            // Request codes must fit in 16 bits, so the id is masked, e.g. 65537 becomes 1. The
-            // result is matched by requestId rather than this code.
-            ActivityCompat.requestPermissions(this, permissions, requestId & 0xffff);
+        // request still answers it. If only the rationale was open, it is shown again.
+        asked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKED);
+        String rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
+        if (!asked && rationale != null && isRationaleAdvised(permissions)) {
+            showRationale(permissions, rationale);
+        } else if (!asked) {
+            ask(permissions);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED, asked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing, unlike cancelling, does not count as the user declining.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRationaleAdvised(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(String[] permissions, String rationale) {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> ask(permissions))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> deliver(new String[0], new int[0]))
+                .show();
+    }
+
+    private void ask(String[] permissions) {
+        asked = true;
+        // Request codes must fit in 16 bits, so the id is masked, e.g. 65537 becomes 1. The
+        // result is matched by requestId rather than this code.
+        ActivityCompat.requestPermissions(this, permissions, requestId & 0xffff);
     }
 
     @Override
